Tile sheets carry an animation table in colorMap: groups of three bytes holding a key frame, the number of animation frames and the current animation frame. Nothing in the tile sheet ever moves that current frame forward or back to the start, so every animated tile stays on its first step. The sheet should be able to step all of its animations, wrapping each one at its own frame count, either at once or only every so many calls, and restart them all.

Lookups should also stop throwing when the table ends in a partial group. Such a trailing group is ignored.

The tile sheet already stores animation data, but it treats that data as read-only. colorMap is read in groups of three bytes. The loader fills the second byte of each group with a frame count and sets the third byte, the current frame, to 0. lookupMapped walks the groups, finds the first one whose key equals the requested frame, and returns its third byte. The map code draws differently when that value is above zero. Nothing in this class ever writes the third byte again, so lookupMapped keeps returning 0 and the animation never gets past its first step. Whatever ought to cycle the tiles has nothing to call.

The natural home for stepping is this class. The table belongs to the tile sheet, the layout of a group is only known here, and the map probably just wants to say "advance your animations" once per update and repaint if something changed. If the map indexed into colorMap itself, the three-byte layout would be spread across two classes. So I give ImageTile the operations. advanceAnimations moves every group one step. tickAnimations does the same, but only once every animDelay calls. resetAnimations sets every group back to frame 0.

I also need to look at how groups are walked today, because the new methods walk them too. lookupMapped only checks that the table has at least three bytes. After that it loops while i is below the length and reads colorMap[i + 2] on a match. If the table length is not a multiple of three, a key in the trailing partial group can match, and the read past the end throws. Take a table of four bytes {5, 3, 2, 7} and frame 7. Index 0 holds 5, which does not match. Index 3 holds 7, which matches, and the code reads index 5. The result is an ArrayIndexOutOfBoundsException inside a draw path. The stepping code would run into the same trap, so I put the walk in one place.

That place is findGroup. It returns the offset of the first complete group whose key matches, or -1 if there is none. The loop runs only while i + 2 is below the length, so a partial tail is never read. lookupMapped becomes a thin wrapper: it returns 0 when findGroup gives -1, otherwise the third byte at that offset. For the four-byte table above, frame 7 now returns 0 instead of throwing. For a well-formed table nothing changes. The key comparison is still the same signed byte against int test, so only frames from -128 to 127 can match, as the Javadoc already says. The first-match rule also stays. A null table still returns 0, and a table shorter than three bytes still returns 0 because the loop never starts. I also add groupFrameCount, built on findGroup, so a caller can ask how many steps a key frame's animation has without knowing the layout.

For stepping I read both bytes unsigned through GameUtil.toUnsignedByte. A raw byte of -1 means 255 frames, not a negative count, and that is already how the loader reads counts from the stream. The next value is (current + 1) % count when count is greater than 1, and 0 otherwise. A count of 0 or 1 means the tile does not animate, so it is pinned at 0 and there is no division by zero. If a stored current value is already out of range, for example 7 with a count of 3, the modulo brings it back in range on the next step instead of leaving it stuck. The method returns whether any group changed, so a caller can skip a repaint when nothing moved.

A worked example: the table {5, 3, 2}. Today lookupMapped(5) returns 2 and keeps returning 2 forever. With the new code, one advanceAnimations call computes (2 + 1) % 3 = 0, writes 0, and reports a change, and lookupMapped(5) then returns 0. The next two calls give 1 and then 2. For {9, 1, 0} a step computes 0, sees no change, and returns false.

Timing lives in two new int fields, animDelay and animTicks, next to colorMap. I could have made the caller pass a tick interval on every call. But the interval is a property of the sheet, much like tileWidth or transform, which the loader sets as fields after building the object. A field lets the map, or later the loader, set it once. tickAnimations steps immediately when animDelay is 1 or less. Otherwise it counts calls and steps on the animDelay-th one, then clears the counter. With animDelay 3 the first two calls return false without touching the table, and the third one steps. When the table does not change, the third call still returns false, which is correct because nothing moved.

The constructor resets every field before storing info, and I keep that pattern. animDelay starts at 1 and animTicks at 0, so by default tickAnimations behaves exactly like advanceAnimations. I update the constructor's Javadoc so it stays true: the only non-zero default is the step interval of one call.

resetAnimations writes 0 into every complete group's third byte and clears animTicks. This matches what the loader writes when it builds the table, so a map that is reloaded or restarted can bring its tiles back to the loaded state without rereading the stream. It returns nothing, since a caller resetting will repaint anyway.

I looked at the other things the code suggests. The draw method takes an int that it never reads, and the instance field frame is never used here. Either one could be made to carry an animation offset into draw. I leave both alone. The map already combines lookupMapped's result with the frame before it calls draw, and changing what draw does with its arguments would change every existing call. A method that picks the drawn frame from the animation would also mean guessing how the map combines the two values, and that has to be checked against the map code first. Stepping the stored state is the missing piece, and it does not change any current result.

Callers keep everything they use today. name, frameCount, tileWidth, flags, transform, label, image, columns, rows, info and colorMap keep their names and types. lookupMapped keeps its signature and its results for every well-formed table. The loader's writes into colorMap still fit, because the layout is unchanged and the new methods only ever touch the third byte. No stored format changes. The only difference a caller can see is that a malformed trailing group no longer throws.

The class header comment described lookupMapped as the only use of colorMap, so I extend it to mention stepping and the delay. I also rewrite the lookupMapped Javadoc to say that a partial final group is ignored rather than "shorter than one group", which no longer tells the whole story.

Tests should check several things. A three-frame group should wrap as 2, 0, 1, 2. Groups with a count of 0 or 1 should stay at 0 and report no change. An out-of-range current value should be pulled back into range. With animDelay 3, only every third tickAnimations call should step. resetAnimations should zero every group and restart the tick count. lookupMapped and groupFrameCount should return 0 for a key found only in a partial trailing group, and findGroup should return -1 for a null table.

Several groups in one table are stepped independently, each against its own count, in a single pass. That matters for sheets where water and lamps cycle at different lengths. Duplicate keys are all stepped, but lookups still see only the first, as before. This is a table-authoring issue the class does not need to police.

@@ -3,7 +3,9 @@
  * transform code that sets how the grid is laid out in the image. draw turns a frame index into a
  * grid position under that transform and copies one tile from the image. lookupMapped reads
  * colorMap as groups of three bytes and returns the third byte of the first group whose first byte
- * matches.
+ * matches. advanceAnimations steps the third byte of every group through the frame count held in
+ * the second byte, wrapping to 0; tickAnimations does the same only once every animDelay calls,
+ * and resetAnimations puts every group back on its first frame.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
     public int rows;
     public String label;
     public byte[] colorMap;
+    public int animDelay;
+    public int animTicks;
     
     /**
      * Every field is reset to its default before info is stored, so the tile starts with no image
-     * and zero frames, and draw does nothing until the image and grid are filled in.
+     * and zero frames, and draw does nothing until the image and grid are filled in. The animation
+     * delay starts at one, so tickAnimations steps on every call until it is changed.
      */
     public ImageTile(final TileMap info) {
         this.info = null;
@@ -44,7 +49,27 @@
         this.rows = 0;
         this.label = "";
         this.colorMap = null;
+        this.animDelay = 1;
+        this.animTicks = 0;
         this.info = info;
+    }
+    
+    /**
+     * Returns the offset of the first complete group in colorMap whose key matches frame, or -1
+     * when there is no map or no match. A trailing group of fewer than three bytes is never read.
+     */
+    public final int findGroup(final int frame) {
+        if (this.colorMap == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i + 2 < this.colorMap.length) {
+            if (this.colorMap[i] == frame) {
+                return i;
+            }
+            i += 3;
+        }
+        return -1;
     }
     
     public final void draw(final Graphics graphics, final int frame, final int unused, final int x, final int y) {
@@ -120,23 +145,82 @@
     }
     
     /**
-     * Returns 0 when there is no map, when the map is shorter than one group, or when no key
+     * Returns 0 when there is no map, when the map holds no complete group, or when no key
      * matches; for example, a map of {5, a, 9} with frame 5 returns 9. Keys are signed bytes, so
-     * only frames from -128 to 127 can match.
+     * only frames from -128 to 127 can match. A trailing partial group is ignored instead of being
+     * read past the end of the map.
      */
     public final byte lookupMapped(final int frame) {
-        if (this.colorMap == null || this.colorMap.length < 3) {
+        final int group = this.findGroup(frame);
+        if (group < 0) {
             return 0;
         }
-        byte result = 0;
+        return this.colorMap[group + 2];
+    }
+    
+    /**
+     * Returns the number of animation frames stored for the group keyed by frame, read as an
+     * unsigned byte, or 0 when no complete group matches.
+     */
+    public final int groupFrameCount(final int frame) {
+        final int group = this.findGroup(frame);
+        if (group < 0) {
+            return 0;
+        }
+        return GameUtil.toUnsignedByte(this.colorMap[group + 1]);
+    }
+    
+    /**
+     * Moves every complete group one frame forward, wrapping to 0 at its frame count; groups with a
+     * count of 0 or 1 stay on frame 0. For example {5, 3, 2} becomes {5, 3, 0}. Returns true when
+     * any group changed.
+     */
+    public final boolean advanceAnimations() {
+        if (this.colorMap == null) {
+            return false;
+        }
+        boolean changed = false;
         int i = 0;
-        while (i < this.colorMap.length) {
-            if (this.colorMap[i] == frame) {
-                result = this.colorMap[i + 2];
-                break;
+        while (i + 2 < this.colorMap.length) {
+            final int count = GameUtil.toUnsignedByte(this.colorMap[i + 1]);
+            final int current = GameUtil.toUnsignedByte(this.colorMap[i + 2]);
+            final int next = (count > 1) ? ((current + 1) % count) : 0;
+            if (next != current) {
+                this.colorMap[i + 2] = (byte)next;
+                changed = true;
             }
             i += 3;
         }
-        return result;
+        return changed;
+    }
+    
+    /**
+     * Counts one call and steps the animations on every animDelay-th call, or on every call when
+     * animDelay is 1 or less. Returns true when any group changed.
+     */
+    public final boolean tickAnimations() {
+        if (this.animDelay > 1) {
+            ++this.animTicks;
+            if (this.animTicks < this.animDelay) {
+                return false;
+            }
+        }
+        this.animTicks = 0;
+        return this.advanceAnimations();
+    }
+    
+    /**
+     * Puts every complete group back on frame 0, as the map is loaded, and restarts the delay count.
+     */
+    public final void resetAnimations() {
+        this.animTicks = 0;
+        if (this.colorMap == null) {
+            return;
+        }
+        int i = 0;
+        while (i + 2 < this.colorMap.length) {
+            this.colorMap[i + 2] = 0;
+            i += 3;
+        }
     }
 }
